The generated colour animations used for death walls and death parts always wrap around. After the last frame the sprites jump straight back to the first, darkest frame, so the glow blinks hard once per cycle instead of pulsing. Subclasses should be able to ask for a back-and-forth (ping-pong) playback, where the frames run forward and then backward. Both animated ways of initializing should offer this. Existing subclasses that do not ask for it must keep exactly the current wrap-around timing and frame order.

Today the two animated initialize overloads each build FRAME_NUMBER sprite arrays, one per generated one-pixel texture, and store them in allPolygonSprites. getPolygonSprites picks one of them by accumulating delta into time and computing floor(time / FRAME_TIME). It then takes that number modulo allPolygonSprites.size. The modulo is the only playback mode. The frame after the last index always lands on index 0. Because the textures step in colour from frame to frame, the last and first frames are the two furthest apart, and the wrap shows as a visible jump once per cycle.

The modulo is also the cause of the limitation: nothing in the class can express any other ordering. The obvious alternative, building a second set of textures in reverse order and appending them to allPolygonSprites, would double the texture and sprite count for every entity. It would also change what dispose has to free. Computing the index differently costs nothing at load time and leaves the stored arrays exactly as they are, so I fold the frame number instead.

The fold works like this. For a frame count n greater than 1, a full forward-and-back cycle has 2n - 2 steps. Using 2n would show each end frame twice in a row and cause a small stall at both ends. I reduce the raw frame number modulo that period. Any result at or past n is mirrored to period minus the result. With the constant 25 frames the period is 48. Raw frames 0 to 24 map to themselves, 25 maps to 23, 47 maps to 1, and 48 starts over at 0. The sequence is 0..24, 23..1, 0, and so on, with no repeated frame at either end.

I take two concrete inputs. At an accumulated time of 0.63 s the raw frame is 25. The current code gives 25 % 25 = 0, the first frame. With ping-pong it gives 25 % 48 = 25, which folds to 48 - 25 = 23, so the brightness starts coming back down smoothly. At 1.2 s the raw frame is 48. The wrapping mode gives 48 % 25 = 23, while ping-pong gives 48 % 48 = 0, the start of the second cycle. The wrapping cycle therefore stays 0.625 s, and the ping-pong cycle is 48 * 0.025 = 1.2 s. I record both in the comment on FRAME_TIME, because its present comment speaks of a single full-cycle length that would no longer hold for every mode.

I need a guard for n of 1 or less. At n of 1 the period would be 0, and the modulo would throw an ArithmeticException. FRAME_NUMBER is fixed at 25 and allPolygonSprites always receives one array per texture, even when the layer has no polygons, so the size is 25 in practice. Still, the ping-pong branch only runs when the count exceeds 1 and otherwise falls through to the existing modulo. That keeps the exact current behaviour, and the current failure on an empty list, for a degenerate count.

For how callers choose the mode, I want an option fixed at build time rather than something toggled later. Changing the mode while time keeps running would make the displayed frame jump anyway. So each animated overload gains a trailing boolean pingPong, and the existing signature becomes a thin overload that passes false. DeathWalls calls the three-argument world overload, and the DeathPart inner class in CustomBody calls the body overload with origin and inWall. Both keep compiling and keep wrapping exactly as before. The static, texture-file overloads are untouched, because they never set animated, and getPolygonSprites ignores the mode for them.

The new overloads store the flag in a private pingPong field next to time, and set it in the same place they set animated to true. The javadoc on the animated field currently says it is set by "the two animated overloads". With four animated signatures, only the two full ones assign it, and the delegating ones reach it through them. I reword that comment so it stays true without counting overloads. The javadoc on each new full overload mentions the new parameter, and the delegating overloads document that they pass false, mirroring the existing "Same as the next overload with isSensor set to false" style.

Nothing else in the lifecycle changes. The textures, the triangulation, the fixture filters, the origin handling and dispose do not depend on playback order, and getPolygonSprites still returns the stored array itself. The comment above the frame computation keeps its wrap-around example, which remains accurate for the default mode. I add a second comment inside the ping-pong branch with the folded example, so both modes are explained where the index is chosen.

A test for this should pin down the index sequence rather than the pixels. It would make an animated entity with pingPong set and feed getPolygonSprites steps of exactly FRAME_TIME. The returned arrays should be the same instances as allPolygonSprites at 0..24, then 23 down to 1, then 0 again. With the default overloads, the same steps should give 0..24 followed immediately by 0. Time accumulates across calls, so a test must use fresh entities per mode or account for the running total. Building the entity needs a Box2D world and a GL context for the textures, so this probably belongs with whatever headless setup the project already uses, which still has to be checked.

One subtlety: time is a float that only grows. After a very long session, precision loss affects both modes equally, so this feature neither fixes nor worsens it, and I leave it alone to keep the change focused on playback order.

@@ -33,7 +33,7 @@
 
 public abstract class TexturedEntity{
     /**
-     * Set to true only by the two animated overloads, which fill allPolygonSprites; while false,
+     * Set to true only by the animated overloads, which fill allPolygonSprites; while false,
      * getPolygonSprites returns polygonSprites.
      */
     private boolean animated;
@@ -54,7 +54,13 @@
      */
     private float time;
     /**
-     * One full animation cycle lasts FRAME_TIME * FRAME_NUMBER = 0.025 * 25 = 0.625 s.
+     * When true, the animated overloads play the frames forward and then backward instead of
+     * jumping from the last frame straight back to the first.
+     */
+    private boolean pingPong;
+    /**
+     * One full wrapping cycle lasts FRAME_TIME * FRAME_NUMBER = 0.025 * 25 = 0.625 s; a ping-pong
+     * cycle steps through 2 * FRAME_NUMBER - 2 = 48 frames and lasts 1.2 s.
      */
     private final float FRAME_TIME= 0.025f;
     private final int FRAME_NUMBER = 25;
@@ -122,11 +128,20 @@
     }
 
     /**
+     * Same as the next overload with pingPong set to false, so the animation wraps around.
+     */
+    public void initialize(World world, TiledMap map, String layerName){
+        initialize(world, map, layerName, false);
+    }
+
+    /**
      * Animated overload: the bodies are always static, with category Constants.BIT_OBSTACLES and
-     * mask 3, and no image file is loaded.
-     */
-    public void initialize(World world, TiledMap map, String layerName){
+     * mask 3, and no image file is loaded. With pingPong set, the frames play forward and then
+     * backward.
+     */
+    public void initialize(World world, TiledMap map, String layerName, boolean pingPong){
         animated= true;
+        this.pingPong= pingPong;
         Array<Body> bodies= TmxParser.parseLayerObjects(world, map.getLayers().get(layerName).getObjects(),
                 true, Constants.BIT_OBSTACLES, (short)3, this);
         polygonSprites= new Array<PolygonSprite>();
@@ -179,11 +194,21 @@
     }
 
     /**
+     * Same as the next overload with pingPong set to false, so the animation wraps around.
+     */
+    public void initialize(Body bodyAttachTo, TiledMap map, String layerName, Vector2 origin, boolean inWall){
+        initialize(bodyAttachTo, map, layerName, origin, inWall, false);
+    }
+
+    /**
      * Adds one fixture per map object to an existing body instead of creating new bodies; every
-     * object on the layer must be a PolygonMapObject or the cast fails.
-     */
-    public void initialize(Body bodyAttachTo, TiledMap map, String layerName, Vector2 origin, boolean inWall){
+     * object on the layer must be a PolygonMapObject or the cast fails. With pingPong set, the
+     * frames play forward and then backward.
+     */
+    public void initialize(Body bodyAttachTo, TiledMap map, String layerName, Vector2 origin, boolean inWall,
+                           boolean pingPong){
         animated= true;
+        this.pingPong= pingPong;
         MapObjects objects= map.getLayers().get(layerName).getObjects();
 
         Array<Shape> shapes= new Array<Shape>();
@@ -268,10 +293,23 @@
         }
         else {
             time+= delta;
-            // The frame is floor(time / FRAME_TIME) wrapped by the frame count; at 0.63 s, 0.63 /
-            // 0.025 = 25.2 gives 25, and 25 % 25 = 0 restarts the cycle.
+            // The frame is floor(time / FRAME_TIME), by default wrapped by the frame count; at
+            // 0.63 s, 0.63 / 0.025 = 25.2 gives 25, and 25 % 25 = 0 restarts the cycle.
             int frameNumber= (int)(time/FRAME_TIME);
-            frameNumber= frameNumber%allPolygonSprites.size;
+            int frameCount= allPolygonSprites.size;
+            if(pingPong && frameCount > 1){
+                // The forward-and-back cycle has 2 * frameCount - 2 steps so that neither end
+                // frame is shown twice in a row; at 0.63 s, 25 % 48 = 25 lies past the last
+                // index 24 and folds back to 48 - 25 = 23.
+                int period= 2*frameCount - 2;
+                frameNumber= frameNumber%period;
+                if(frameNumber >= frameCount){
+                    frameNumber= period - frameNumber;
+                }
+            }
+            else {
+                frameNumber= frameNumber%frameCount;
+            }
             polygonSprites= allPolygonSprites.get(frameNumber);
         }
 
